The end-of-game scene on level 61 tracks its progress through three separate fields. An int phase is 0 for the walk, 1 for either curtain sweep, and goes back to 0 once the scene is over. A flag tells the two sweeps apart, and a third flag stops the walk updates. So "phase 0" means both "walking" and "done", and each rendering or update decision has to combine the fields correctly. The scene should have one explicit, forward-only stage for each part: walk, wipe, win delay and done. Its behaviour and timing must stay exactly as they are today.

The screen plays a fixed sequence: the character walks a list of cells, a curtain sweeps across and blacks out the map, the win image appears, a second sweep runs only as a delay, and finally an exit soft key is added. Three fields encode where the sequence stands. `phase` is 0 or 1. `curtainActive` is true only during the first sweep. `finished` becomes true when the first sweep ends. The javadoc on `phase` says it is "set back to 0 after the second sweep", and that is where the trouble shows.

Only four of the eight combinations of these fields ever occur. The walk is phase 0 with curtainActive and finished both false. The first sweep is phase 1 with curtainActive true and finished false. The second sweep is phase 1 with curtainActive false and finished true. The end state is phase 0 with curtainActive false and finished true. Every check in the class picks out one of these four states through a different mix of fields. drawContent clips the map on `phase == 1 && !curtainActive`. drawOverlay resets the clip on `phase == 1` and draws the curtain on `curtainActive`. updateLogic gates the walk and the camera on `!finished`, hands out the next cell on `phase == 0`, and advances the curtain on `phase == 1`.

The awkward part is that `phase == 0` alone does not mean "walking". The walk check is only correct because it sits inside `if (!this.finished)`. Anyone who moves that check, or adds another stage, has to reconstruct the whole truth table first. The end-of-sweep branch also has to read `curtainActive` to know which sweep has just finished. So each new reader works out the state machine from scratch.

I want one int field, `scene`, with four private constants declared in the order the stages happen: SCENE_WALK, SCENE_WIPE, SCENE_WIN_DELAY and SCENE_DONE. Their values are 0 to 3. SCENE_WALK is 0, so the field's default already equals the start state that `phase` had by default, and the constructor needs no change. `phase`, `curtainActive` and `finished` all go away. They are private, so nothing outside the class can depend on them. The only outside contacts are a no-argument constructor call from the playing screen and ExitCommand receiving the screen instance. Neither is affected.

I considered a smaller change: keep the fields and just rename them, or add a comment table mapping combinations to stages. That leaves the invalid combinations possible and keeps the double meaning of 0. Another option is to go further and drop the second sweep in favour of a frame counter. But the second sweep does more than wait. If the win image fails to load, drawContent uses `curtainX` to reveal the map from the left. Replacing it would change what the player sees on that failure path, and the task asks for no visible change.

Here is how the conditions translate. `!finished` is true exactly in SCENE_WALK and SCENE_WIPE. The walk step becomes `scene == SCENE_WALK` and no longer depends on being nested. `phase == 1` covers SCENE_WIPE and SCENE_WIN_DELAY; I express that with a small `isSweeping()` helper because it is needed in two places. `phase == 1 && !curtainActive` is exactly SCENE_WIN_DELAY. Every `curtainActive` read inside a phase-1 region is exactly SCENE_WIPE.

The start of a sweep is currently written out twice: set the stage, then put `curtainX` at minus the curtain width. I fold that into `startSweep(int)`, which takes the stage to enter. The first call, at the end of the move list, passes SCENE_WIPE. After it, the else branch still prints its debug line and clears all three soft keys, as it does now.

The end of each sweep moves into its own method. `showWin()` starts the SCENE_WIN_DELAY sweep, loads "winbk" inside the same try/catch with printStackTrace, deletes records "4" and "6", and plays "victory" with -1. That is the same order as today: the curtain resets before the image loads, and the records go before the sound. `offerExit()` sets SCENE_DONE and installs the same right soft key built from `TextResources.exitText[0]` and an `ExitCommand` on this screen. The loop in updateLogic still adds 20 to `curtainX` after the end check on the same frame, so the frame on which each transition happens is unchanged.

In drawOverlay the clip reset still happens during either sweep, behind `isSweeping()`. The curtain loop and the black fill now sit under `scene == SCENE_WIPE`. Today the loop also runs during the second sweep, but its only statement is guarded by `curtainActive`, so it draws nothing there. Skipping it is not a visible change. The fill keeps its `curtainX > 0` condition.

A worked example, using the 240 px screen and 40 px curtain from the existing comment. When the last cell is reached, the old code sets phase 1, curtainActive true and curtainX −40. The new code sets scene to SCENE_WIPE and curtainX to −40. Both paint the curtain at −20 on that frame and at 0 on the next, with no black fill while curtainX is not positive. At 240 the old code clears curtainActive, sets finished and resets curtainX to −40, and the new code enters SCENE_WIN_DELAY with curtainX −40. On both, the same frame ends with curtainX at −20, and the walk, camera and shake updates stop from the next frame on.

The failure path, where "winbk" does not load, is where drawing differs most between the two sweeps, so it is worth tracing. During the second sweep with winImage null, the old drawContent clips to max(curtainX, 0) because phase is 1 and curtainActive is false. The new drawContent clips because scene is SCENE_WIN_DELAY. With curtainX at 100, both clip the map to 100 px wide. Then both restore the full clip in drawOverlay and draw no curtain. Once the second sweep reaches 240, the old code returns phase to 0, which removes the clip, and adds the exit key. The new code reaches SCENE_DONE, which matches neither the clip check nor `isSweeping()`, so the map is again drawn unclipped.

The shake block lives inside the walk-and-wipe gate, so it still runs during the first sweep and stops afterwards. Its `nearEnd` and `shakeTimer` logic is untouched. The `step` and `moveSequence` handling, including the same-cell check that sets direction 2, is unchanged apart from the stage test in front of it.

Comments need care. The `curtainX` javadoc says it moves "in phase 1", and that becomes the two sweep stages. The comment in the move-list else branch says "phase 1 starts" and must name the first sweep instead. The comment before the sweep block says it "runs even after finished is set" and must describe the stages. The end-of-sweep comments move with their code into the two new methods, worded for stages rather than flags. The drawContent comment about the second sweep revealing the map already fits.

A test should drive updateLogic frame by frame from construction, with a stubbed player that reports state 0 immediately. It should check that the scene moves from walk to wipe on the frame after the last cell. The curtain should run from minus its width in steps of 20. Win loading, the record deletions and the sound should each happen exactly once, on the frame where curtainX first reaches the screen width. The exit key should appear only after the second sweep completes. A second case should force the win image to null and check the clip rectangle handed to the graphics during the delay stage, and that no clip is applied afterwards.

@@ -27,31 +27,39 @@
     private int offsetX;
     private int offsetY;
     /**
-     * 0 while the scripted walk runs, 1 while a curtain sweep runs; set back to 0 after the second
-     * sweep.
-     */
-    private int phase;
+     * The scripted walk: the character follows moveSequence while the camera eases toward it.
+     */
+    private static final int SCENE_WALK = 0;
+    /**
+     * The first sweep: the curtain is drawn and everything left of it is blacked out. The player,
+     * the level and the camera keep updating.
+     */
+    private static final int SCENE_WIPE = 1;
+    /**
+     * The second sweep, run only as a delay after the win image is loaded. Only the curtain
+     * position advances; if the win image is missing, the map is drawn only left of curtainX.
+     */
+    private static final int SCENE_WIN_DELAY = 2;
+    /**
+     * The scene is over and the exit soft key is offered. Nothing is updated any more.
+     */
+    private static final int SCENE_DONE = 3;
+    /**
+     * Current stage, one of the SCENE_ constants. Stages only move forward, in the order they are
+     * declared.
+     */
+    private int scene;
     /**
      * X of the curtain's left edge in pixels. Each sweep starts at minus the curtain width and
-     * moves 20 px per frame in phase 1.
+     * moves 20 px per frame during SCENE_WIPE and SCENE_WIN_DELAY.
      */
     private int curtainX;
-    /**
-     * True during the first sweep, which draws the curtain; false during the second, which only
-     * clips the map.
-     */
-    private boolean curtainActive;
     private Image curtainImage;
     /**
      * Index into moveSequence of the cell the player is heading for or standing on.
      */
     private int step;
     private int[][] moveSequence;
-    /**
-     * Set after the first sweep; from then on the player, the level and the camera are no longer
-     * updated.
-     */
-    private boolean finished;
     private Image winImage;
     private boolean nearEnd;
     /**
@@ -127,7 +135,7 @@
         }
         // During the second sweep the map is drawn only left of curtainX, so it is revealed from
         // the left as curtainX grows.
-        if (this.phase == 1 && !this.curtainActive) {
+        if (this.scene == SCENE_WIN_DELAY) {
             int clip = this.curtainX < 0 ? 0 : this.curtainX;
             graphics.setClip(0, 0, clip, this.screenHeight);
         }
@@ -155,20 +163,18 @@
             graphics.drawImage(this.effectImage, this.offsetX + this.startX + this.shake + (this.level.tileWidth / 2),
                     this.offsetY + this.startY + this.shake + (this.level.tileHeight / 2), Graphics.HCENTER | Graphics.VCENTER);
         }
-        // drawContent may have narrowed the clip, so it is restored before the curtain is drawn
-        // over the whole screen.
-        if (this.phase == 1) {
+        // drawContent may have narrowed the clip, so it is restored during either sweep before
+        // the curtain is drawn over the whole screen.
+        if (this.isSweeping()) {
             graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
         }
-        if (this.phase == 1) {
+        if (this.scene == SCENE_WIPE) {
             // The curtain image is repeated down the screen at curtainX, and everything left of it
             // is filled black, so the map is wiped out from left to right.
             for (int y = 0; y <= this.screenHeight; y += this.curtainImage.getHeight()) {
-                if (this.curtainActive) {
-                    graphics.drawImage(this.curtainImage, this.curtainX, y, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-            if (this.curtainActive && this.curtainX > 0) {
+                graphics.drawImage(this.curtainImage, this.curtainX, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (this.curtainX > 0) {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, this.curtainX, this.screenHeight);
             }
@@ -182,7 +188,8 @@
 
     @Override
     protected final void updateLogic() {
-        if (!this.finished) {
+        // The player, the level and the camera run during the walk and the first sweep only.
+        if (this.scene == SCENE_WALK || this.scene == SCENE_WIPE) {
             this.player.update();
             this.level.update();
             if (this.scrolling) {
@@ -245,7 +252,7 @@
             }
             // The player gets its next cell only when getState() returns 0, so each move finishes
             // before the next one starts.
-            if (this.phase == 0 && this.player.getState() == 0) {
+            if (this.scene == SCENE_WALK && this.player.getState() == 0) {
                 if (this.step < this.moveSequence.length - 1) {
                     int lastX = this.moveSequence[this.step][0];
                     int lastY = this.moveSequence[this.step][1];
@@ -259,12 +266,10 @@
                         this.player.setDefaultDirection(2);
                     }
                 } else {
-                    // After the last cell, phase 1 starts and the soft keys are removed, so the
-                    // sweep cannot be interrupted by a key.
+                    // After the last cell, the first sweep starts and the soft keys are removed,
+                    // so the sweep cannot be interrupted by a key.
                     System.out.println("do it+++++++++");
-                    this.phase = 1;
-                    this.curtainActive = true;
-                    this.curtainX = -this.curtainImage.getWidth();
+                    this.startSweep(SCENE_WIPE);
                     this.leftKey = null;
                     this.rightKey = null;
                     this.middleKey = null;
@@ -288,28 +293,13 @@
                 }
             }
         }
-        // This block runs even after finished is set, so the second sweep can proceed.
-        if (this.phase == 1) {
+        // This block runs in both sweeps, so the second sweep proceeds after the walk has stopped.
+        if (this.isSweeping()) {
             if (this.curtainX >= this.screenWidth) {
-                // The end of the first sweep: the map is black, and the win image replaces the
-                // drawing from the next frame (if it loaded).
-                if (this.curtainActive) {
-                    this.curtainActive = false;
-                    this.curtainX = -this.curtainImage.getWidth();
-                    this.finished = true;
-                    try {
-                        this.winImage = Game.loadImage("winbk");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    SaveStore.deleteRecord("4");
-                    SaveStore.deleteRecord("6");
-                    SoundManager.getInstance().play("victory", -1);
-                } else {
-                    // The end of the second sweep: phase returns to 0, but finished stays true, so
-                    // the walk does not resume. Only the exit key is added.
-                    this.phase = 0;
-                    this.rightKey = new SoftKey(TextResources.exitText[0], new ExitCommand(this));
+                if (this.scene == SCENE_WIPE) {
+                    this.showWin();
+                } else {
+                    this.offerExit();
                 }
             }
             // Example: with a 240 px screen and a 40 px curtain, a sweep from −40 takes 14 frames
@@ -317,4 +307,44 @@
             this.curtainX += 20;
         }
     }
+
+    /**
+     * True while either curtain sweep runs, the stages in which curtainX advances.
+     */
+    private boolean isSweeping() {
+        return this.scene == SCENE_WIPE || this.scene == SCENE_WIN_DELAY;
+    }
+
+    /**
+     * Enters the given sweep stage with the curtain just off the left edge of the screen.
+     */
+    private void startSweep(int nextScene) {
+        this.scene = nextScene;
+        this.curtainX = -this.curtainImage.getWidth();
+    }
+
+    /**
+     * The end of the first sweep: the map is black, and the win image replaces the drawing from
+     * the next frame (if it loaded). The second sweep then runs only as a delay.
+     */
+    private void showWin() {
+        this.startSweep(SCENE_WIN_DELAY);
+        try {
+            this.winImage = Game.loadImage("winbk");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        SaveStore.deleteRecord("4");
+        SaveStore.deleteRecord("6");
+        SoundManager.getInstance().play("victory", -1);
+    }
+
+    /**
+     * The end of the second sweep: the scene is over, the walk does not resume and only the exit
+     * key is added.
+     */
+    private void offerExit() {
+        this.scene = SCENE_DONE;
+        this.rightKey = new SoftKey(TextResources.exitText[0], new ExitCommand(this));
+    }
 }
